After a pin request succeeds, the button's countdown does not follow real time. It counts ticks, so when the phone sleeps while the user waits for the code, the count stands still and the button stays locked longer than a minute. When nothing interrupts it, the count opens at 59s and the button unlocks a second early. The lock should last 60 real seconds from the successful reply, sleep included. The label should open at 60s and always show the time truly left, catching up once the phone is awake again.

The countdown today is purely a matter of counting messages. A successful reply sends the first tick and sets countdownSeconds to 60. Each tick then takes one off, refreshes the button and, while anything is left, posts the next tick with a delay of 1000. Nothing in that chain ever looks at a clock, so the number on the button is really "ticks still to be handled", which matches seconds only when every tick arrives exactly on time.

Ticks do not always arrive on time. Handler delays are measured against the uptime clock, and that clock stops while the device is in deep sleep. Waiting for a text message is just when a user may let the screen go dark, so this is an ordinary path through the screen. There is also a smaller drift: each delay starts when the previous tick is handled, so any lateness on a busy main thread is carried into all later ticks and never recovered.

An example shows the size of it. Say the reply arrives at second 0 and the phone sleeps deeply from second 10 to second 40. The first tick shows 59 at once, so by second 10 the count is at 49. After waking it is still at about 49, and the button returns to normal only around second 89. With an end time fixed at second 60, the first tick after waking finds 20000 milliseconds left, shows 20, and the button is released at second 60 as intended.

The undisturbed case is also off by one. The first tick is handled almost immediately and lowers the value before showing it, so the label opens at 59 and reaches 0 after 59 seconds. I want the lock to be a full 60 seconds, so the seconds left should be rounded up from the milliseconds left. A first tick handled with 59996 milliseconds remaining then gives 60, and 0 appears only when no time is left at all. Opening at 60s instead of 59s is a visible change, and I count it as part of the correction.

The smallest alternative would be to set the count to 61 and leave the ticking alone. That would mend the first label but do nothing about sleep or accumulated lateness. Recomputing the value when the screen comes back would still need a recorded end time, and once that exists it is simpler for every tick to read it. For the clock I choose SystemClock.elapsedRealtime: unlike uptime it keeps running through sleep, and unlike the wall clock it does not jump when someone changes the date or time on the phone.

The delay to the next tick should follow the remaining time too. A fixed 1000 after a late tick would leave the label changing at odd moments and could release the button up to nearly a second late. Waiting only until the current second runs out puts the ticks back in step: with 41300 milliseconds left the label says 42 and the next tick comes after 300. Since the seconds are rounded up, that delay is always at least one millisecond while the count is above zero, so the ticks cannot spin without pause. The time left is also held at zero from below, so a tick that comes long after the end gives 0 and posts nothing more.

The end time has to be stored before the first tick is sent. The present lines send first and set the count second, which works only as long as the tick cannot run in between; that is probably so, because the callback most likely runs on the handler's own thread, but there is no reason to lean on it. countdownSeconds remains as the value the button refresh uses, and the comments that describe it as set to 60 and lowered by each tick have to be reworded.

A test with a controllable clock should pin down three things: the first label is 60s, a jump of 30 seconds between two ticks lowers the label by that amount, and a tick past the end restores the button without another message being queued. Messages with any other what should still go to handleResult.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,10 +61,19 @@
      */
     private boolean countingDown;
     /**
-     * Seconds left before another pin can be requested. It is set to 60 on a successful pin
-     * request and lowered by each tick.
+     * Seconds left before another pin can be requested, rounded up. Each tick works it out anew
+     * from countdownEndTime.
      */
     private int countdownSeconds;
+    /**
+     * How long the pin button stays locked after a successful pin request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * The moment the lock ends, in SystemClock.elapsedRealtime time. That clock keeps running
+     * while the device sleeps, which the handler's own delays do not.
+     */
+    private long countdownEndTime;
     /**
      * The what used for countdown ticks; messages with any other what go to handleResult.
      */
@@ -142,16 +152,19 @@
                 return;
             }
             try {
-                // Each tick lowers the count and reschedules itself one second later while time
-                // remains. If countdownSeconds is 60 when the first tick runs, the labels go 59s,
-                // 58s and so on; the tick that reaches 0 restores the label and sends no further
-                // message.
+                // Each tick reads the time left from the clock, so a late tick or a sleeping
+                // device does not stretch the lock. The labels go 60s, 59s and so on; the tick
+                // that finds no time left restores the label and sends no further message.
                 if (msg.what == countdownWhat) {
-                    countdownSeconds--;
+                    long millisLeft = Math.max(0L,
+                            countdownEndTime - SystemClock.elapsedRealtime());
+                    countdownSeconds = (int) ((millisLeft + 999) / 1000);
                     updateCountdownButton();
                     if (countdownSeconds > 0) {
+                        // Waits only until the shown second runs out, which brings the ticks back
+                        // in step after a late one.
                         countdownHandler.sendEmptyMessageDelayed(countdownWhat,
-                                1000);
+                                millisLeft - (countdownSeconds - 1) * 1000L);
                     }
                 } else {
                     handleResult(msg.what, msg.obj, msg.arg1);
@@ -377,8 +390,9 @@
                     // Only statuscode 0 starts the countdown. Both outcomes show the server's
                     // message, and a null reply shows the network error instead.
                     if (statuscode == 0) {
+                        // The end time must be in place before the first tick reads it.
+                        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                         countdownHandler.sendEmptyMessage(countdownWhat);
-                        countdownSeconds = 60;
                         Utils.showToast(activity, message);
                     } else {
                         Utils.showToast(activity,message);
